This row view only really works when inflated from XML. Building it in code with the one-argument constructor leaves the layout uninflated and the child views unbound, so the first call to read or set the message fails. Beyond the message and the name, nothing can be changed after construction. The hint, the right icon's visibility and the gray/white background are fixed by XML attributes, and there is no way to react to a tap on the right icon. The row should be buildable from code with the same defaults as XML, and all of these options should be adjustable at runtime.

The view is a horizontal row made of a name label, a message text with a hint, and an optional right icon. All setup happens in the two-argument constructor. It inflates pt_tv_layout into itself and binds layoutNameTV, layoutMsgTV and rightBtn. It then reads the EDLayout attributes and applies them once: name text, hint, caption text size, black message colour, icon visibility, and the choice between the selector drawable and plain white. The one-argument constructor only calls super and stores the context. Its own comment admits that it neither inflates nor binds the views, while getMsgContent, setMsgContent and setMsgName all dereference those views.

So there are two gaps. The first is programmatic creation. With new TVLayout(context), followed by setMsgContent("abc"), layoutMsgTV is still null and the call throws a NullPointerException. The constructor exists and looks usable, but it is a trap. The second gap is runtime configuration. Once the XML attributes have been applied, the hint, the icon visibility and the background cannot be changed. The icon is an ImageView named like a button, yet nothing lets a caller attach a click handler to it. A screen that wants to hide the arrow once a value is locked, or switch a row to the pressed-state selector, has to reach into the view hierarchy by id or give up.

My fix for the first gap is to move the whole body of the two-argument constructor into one private init(Context, AttributeSet) and call it from both constructors. The one-argument constructor passes null attrs. Context.obtainStyledAttributes accepts a null AttributeSet and returns a TypedArray holding only the defaults, so the same code path yields the same defaults XML users get when they leave every attribute out. The name and hint come back null, which setText and setHint show as empty. The gray background is false, so the row is white, and the right icon is visible because that getBoolean defaults to true. The caption size and black message colour apply in both cases because they do not depend on attributes. init also stores the context field, which today is only set in the one-argument path. That makes the field consistent whichever constructor ran.

One alternative is a three-argument constructor with a default style attribute. LinearLayout's three-argument super constructor depends on the platform level, though, and I have no evidence about the minimum level this module targets. Two constructors sharing one init cover both programmatic and XML use without that risk. Another alternative is to keep the one-argument constructor thin and lazily inflate on first access from each getter and setter. That scatters the setup across every method and makes the first access behave differently from later ones. A single init is simpler and matches how the XML path already works.

For the second gap, I give each XML-only option a public setter and make the constructor use those setters, so the logic lives in exactly one place. The if/else on right_btn_visible becomes a call to setRightBtnVisible with the attribute value. That method picks View.VISIBLE or View.GONE, matching the present branches exactly, so the icon still takes no space when hidden. The if/else on the gray flag becomes setNeedGrayBg, which keeps the same two resources: pt_listview_item_bg_selector when true, pt_layout_bg_white otherwise. The name and hint lines go through setMsgName and a new setMsgHint. setMsgName already does exactly what the constructor line did, so XML behaviour stays the same.

I am also adding getMsgName as the counterpart to setMsgName, mirroring getMsgContent. I add isRightBtnVisible so callers can query the state they set. Finally, setOnRightBtnClickListener hands a View.OnClickListener to rightBtn. View is already imported, so the nested interface needs no new import. Passing null to setOnClickListener clears the listener, which is the usual platform behaviour, so no extra handling is needed there.

There are a few edge cases. Calling setNeedGrayBg after construction uses setBackgroundResource, the same call as today. Any padding the view picks up from the drawable probably behaves as it does for an XML row, though that still has to be checked against the actual selector. Toggling the icon between GONE and VISIBLE changes the row's layout, which is intended. getMsgName returns the label's text as a String, so a row created in code with no name gives an empty string, not null. That matches how getMsgContent already converts its text.

With an XML row that sets right_btn_visible to false and layout_is_need_gray_bg to true, the present code gives a hidden icon and the selector background, and nothing can change either. After the change the initial result is identical. Later calls to setRightBtnVisible(true) and setNeedGrayBg(false) then make the icon VISIBLE and the background plain white. With a row built as new TVLayout(context) and setMsgContent("abc"), the present code throws. The new code shows "abc" in black caption size on a white row with the icon visible, and getMsgContent returns "abc".

Two comments have to change. The header says callers only read or replace the message and name; it should now say the row can also be built in code and reconfigured at runtime. The Javadoc on the one-argument constructor currently warns that the views are not bound, and that becomes false, so I rewrite it to describe the defaults it produces. The comment about recycling the TypedArray after the last read stays true, because the setter calls still happen before recycle. The attribute-defaults comment also stays accurate.

A test should pin down several things. A view built with the one-argument constructor must accept setMsgContent and setMsgName and return them through the getters, with the icon visible by default. setRightBtnVisible(false) must yield View.GONE, and isRightBtnVisible must report it. A listener set through setOnRightBtnClickListener must fire when the icon is clicked. For an XML-inflated row, the initial icon visibility and background must still follow the attributes as before.

@@ -1,7 +1,8 @@
 /*
  * Displays a horizontal row with a name label, a message text with a hint and an optional right
- * icon, configured from EDLayout XML attributes. Callers then read or replace the message and the
- * name text at runtime.
+ * icon, configured from EDLayout XML attributes or built in code with their defaults. Callers can
+ * then read or replace the message and the name, change the hint, show or hide the right icon,
+ * switch the background and listen for taps on the icon at runtime.
  */
 package com.ixrinor.shop.ui.partner.view;
 
@@ -24,16 +25,25 @@
 	private ImageView rightBtn;
 
 	/**
-	 * Neither inflates the layout nor binds the child views; only the two-argument constructor
-	 * does. The getter and setters below rely on those views.
+	 * Builds the row from code with the attribute defaults: no name, no hint, a white background
+	 * and a visible right icon. The setters below can then configure it.
 	 */
 	public TVLayout(Context context) {
 		super(context);
-		this.context = context;
+		init(context, null);
 	}
 
 	public TVLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context, attrs);
+	}
+
+	/**
+	 * Inflates the row, binds the child views and applies the EDLayout attributes; a null attrs
+	 * yields the attribute defaults.
+	 */
+	private void init(Context context, AttributeSet attrs) {
+		this.context = context;
 		LayoutInflater.from(context).inflate(R.layout.pt_tv_layout, this);
 		layoutNameTV = (TextView) findViewById(R.id.layout_name);
 		layoutMsgTV = (TextView) findViewById(R.id.layout_name_tv);
@@ -48,8 +58,8 @@
 				.getString(R.styleable.EDLayout_layout_content_hint);
 		boolean isNeedGrayBg = typedArray.getBoolean(
 				R.styleable.EDLayout_layout_is_need_gray_bg, false);
-		layoutNameTV.setText(layoutName);
-		layoutMsgTV.setHint(editHint);
+		setMsgName(layoutName);
+		setMsgHint(editHint);
 		// Both texts use the same caption dimension, applied in pixels because
 		// getDimensionPixelSize has already converted it.
 		layoutNameTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, context
@@ -61,19 +71,9 @@
 				.getDimensionPixelSize(R.dimen.pt_common_caption_size));
 		layoutMsgTV.setTextColor(getResources().getColor(
 				R.color.pt_font_black));
-		if (typedArray
-				.getBoolean(R.styleable.EDLayout_right_btn_visible, true)) {
-			rightBtn.setVisibility(View.VISIBLE);
-		} else {
-			rightBtn.setVisibility(View.GONE);
-		}
-		// With the gray option the row gets a selector drawable; otherwise it gets a plain white
-		// color.
-		if (isNeedGrayBg) {
-			setBackgroundResource(R.drawable.pt_listview_item_bg_selector);
-		} else {
-			setBackgroundResource(R.color.pt_layout_bg_white);
-		}
+		setRightBtnVisible(typedArray.getBoolean(
+				R.styleable.EDLayout_right_btn_visible, true));
+		setNeedGrayBg(isNeedGrayBg);
 
 		// Recycled only after the last attribute read, since the TypedArray cannot be used once
 		// released.
@@ -91,4 +91,39 @@
 	public void setMsgName(String msgName) {
 		layoutNameTV.setText(msgName);
 	}
+
+	public String getMsgName() {
+		return layoutNameTV.getText().toString();
+	}
+
+	public void setMsgHint(String msgHint) {
+		layoutMsgTV.setHint(msgHint);
+	}
+
+	/**
+	 * Shows the right icon, or hides it so that it takes no space.
+	 */
+	public void setRightBtnVisible(boolean visible) {
+		rightBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isRightBtnVisible() {
+		return rightBtn.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * With the gray option the row gets a selector drawable; otherwise it gets a plain white
+	 * color.
+	 */
+	public void setNeedGrayBg(boolean isNeedGrayBg) {
+		if (isNeedGrayBg) {
+			setBackgroundResource(R.drawable.pt_listview_item_bg_selector);
+		} else {
+			setBackgroundResource(R.color.pt_layout_bg_white);
+		}
+	}
+
+	public void setOnRightBtnClickListener(View.OnClickListener listener) {
+		rightBtn.setOnClickListener(listener);
+	}
 }
